Tapping two areas in quick succession on the area selection screen, or the same one twice, sends a separate request for each tap. The area cached for the user then depends on which answer arrives last, and may not match the server's. Only one choice should be under way at a time, further taps should visibly have no effect meanwhile, and a failed choice must leave the list usable again.

Every call to `choose` enqueues a new `selectArea` request, and nothing records that an earlier one is still unanswered. A choice closes the screen only when a successful response reaches `finish()`, so on a slow connection there is plenty of time for a second tap. Each successful response writes its own `response?.data` under `CacheUtils.KEY_USER_AREA`, so the last response to arrive decides what is cached, whatever order the taps came in.

Take a tap on an area with id 3 followed by a tap on one with id 7, before either answer is back. Under the present lines both ids are sent. If the answer for 7 arrives first and the answer for 3 second, the cache ends up holding area 3, while the server has quite possibly settled on 7, and the next opening marks the wrong row. Under the new lines the first tap sets `choosing` to true and sends 3, and the second tap returns at once. Only area 3 is sent, so only its answer can be cached.

I considered letting the latest tap win by ignoring answers to older requests. That would tidy the cache, but both requests would still go out, and the client cannot control the order in which the server handles them. Dropping the later tap avoids the race altogether. The cost is that someone who hits the wrong row has to wait for the answer and choose again, which I find acceptable. Since a silently ignored tap looks like a frozen screen, the setter of `choosing` also dims `recyclerView` to an alpha of 0.5 and restores it to 1 when the flag is cleared. Keeping this in the setter means the flag and the appearance cannot drift apart.

The flag has to be released on both unsuccessful paths, namely an unsuccessful response and `onFailure`; otherwise one network error would leave the list dead until the screen is reopened. On success I deliberately leave it set, because the activity is already finishing and a late tap should not send anything. It is set before `enqueue`, so a callback that ran immediately would still clear it afterwards rather than be overwritten. The guard belongs to one activity instance: leaving the screen and opening it again while a request is pending still allows a second choice. The ranking fragment starts this activity with a plain intent and needs no change.

A test should hold the first `selectArea` call unanswered, tap a second row and check that only the first id was sent. It should then deliver a failure, check that the list is back at full alpha, and check that another tap sends a request. An unsuccessful response deserves the same check, since it clears the flag in a separate branch. A successful answer should still cache the returned `UserArea` and finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose an area from a list fetched from the server, marking the area cached for
  * the user. onCreate reads that cached area into current and starts loadAreas, whose result
  * replaces areas and switches the screen to content, empty or error state through show. A tapped
- * row calls choose, which sends the area's id to the server. On success it caches the returned
- * UserArea under the same key that onCreate reads, then closes the screen. AreaAdapter reads areas
+ * row calls choose, which sends the area's id to the server unless an earlier choice is still
+ * unanswered. On success it caches the returned UserArea under the same key that onCreate reads,
+ * then closes the screen. AreaAdapter reads areas
  * and current directly, so it must be notified after areas changes.
  */
 package com.galmenex.ui.activity
@@ -37,6 +38,15 @@
      * Read once in onCreate; it is not refreshed, since a successful choose closes the screen.
      */
     private var current: UserArea? = null
+    /**
+     * True while a selectArea request is unanswered; choose ignores taps until it is cleared.
+     */
+    private var choosing = false
+        set(value) {
+            field = value
+            // The dimmed list shows that taps have no effect for now.
+            mBinding.recyclerView.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +93,29 @@
         })
     }
 
+    /**
+     * Sends one choice at a time. With two requests under way, the answer that arrives last would
+     * decide the cached area, which could then differ from the area the server has stored.
+     */
     private fun choose(area: AreaEntity.Area) {
+        if (choosing) return
+        choosing = true
         ApiListProvider.getApiList().selectArea(area.id).enqueue(object : Callback<Response<UserArea?>?> {
             override fun onResponse(call: Call<Response<UserArea?>?>?, response: Response<UserArea?>?) {
                 if (ResponseUtils.isSuccess(response)) {
                     // This is the key onCreate reads, so the next opening marks the new area.
                     CacheUtils.put(CacheUtils.KEY_USER_AREA, response?.data)
+                    // choosing stays true, so a tap made while the screen closes sends nothing.
                     finish()
                 } else {
-                    // The screen stays open with the server's message shown.
+                    // The screen stays open with the server's message shown, ready for another tap.
+                    choosing = false
                     ToastUtils.showShort(response?.msg)
                 }
             }
 
             override fun onFailure(call: Call<Response<UserArea?>?>?, t: Throwable?) {
+                choosing = false
                 ToastUtils.showNetworkError()
             }
         })
